A host of MenuSingleTitleDialogView learns only the displayed text of the tapped choice. It therefore has to recognise the choice by comparing label strings, which breaks when a label is reworded or the language changes while the dialog is open.

Let callers optionally give each choice a stable identifier, and have the host receive it along with the text. Identifiers must survive recreation of the dialog. If their number does not match the choices, or they accompany choices with repeated texts, creating the dialog should fail with a clear error. Menus and hosts that do not use identifiers must behave as before.

The only thing the dialog tells its host is a string. The click lambda calls onChoiceSelected with the text the adapter hands over and then dismisses the dialog, and DialogOnClickListener has no other method. The displayed label is therefore also the value the host has to branch on.

That is awkward because a label exists for the user, not for the program. A host that compares the incoming text with its own strings works until someone rewords the label on one side only. Nothing in the interface warns about this: the comparison simply stops matching and the tap appears to do nothing. AppSettingActivity implements the interface, and SecuritySettingFragment starts from the Builder, so the texts and the code that interprets them probably live in different places.

Saved state makes the weakness more concrete. onSaveInstanceState stores the choices array, and onRestoreInstanceState reads it back. If the user changes the device language while the dialog is open, the recreated dialog still holds the texts in the old language, whereas a recreated host loads its strings in the new one. A tap then reports a text that equals none of the strings the host compares it with.

An example shows the difference. Take the choices "Every time" and "After 5 minutes", and a tap on the second. Under the present lines the host gets onChoiceSelected("After 5 minutes") and nothing more. With the ids "always" and "five_minutes" supplied, the new lines find the text at index 1, read "five_minutes" at the same index, and call onChoiceIdSelected("five_minutes", "After 5 minutes"). If the second label is translated, only the second argument changes, and the host can keep branching on the first.

Reporting the position instead of an id would be a smaller step, but it moves the fragility rather than removing it. A host that branches on index 1 breaks as soon as a choice is inserted above it or the order changes. An id chosen by the caller is independent of both wording and order, and it lets one host keep several menus apart if the caller picks different ids for each of them.

The ids follow the same route as the other values. They become a choiceIds field, which is filled from the arguments in onInitInstance, written in onSaveInstanceState and read back in onRestoreInstanceState under one key. The framework would keep the arguments across recreation anyway, but reading a single value by a different path than its neighbours would be harder to follow. The comment in onCreate that speaks of three fields has to say four.

I keep the lookup inside the dialog and leave the adapter alone. The click callback passes only a text, so the new notifyChoiceSelected finds that text in choices and takes the id at the same index. If the text is not found, indexOf returns -1, getOrNull returns null, and the host is told by text alone. The adapter probably passes the item text unchanged, because that value is what the listener receives today, so this fallback should not matter in practice.

Looking up by text has one real limit: repeated labels. With the choices "Other" and "Other", a tap on the second would find index 0 and report the id of the first, which is worse than reporting no id at all. For that reason newInstance rejects repeated texts when ids are supplied. Without ids, repeated texts remain allowed, since they produce an ambiguous text today and callers may already live with that.

The second check concerns length. Ids pair with choices by index, so three choices with two ids would leave the third without one, and the host would receive a plain text for that single row. That is hard to notice during development, so newInstance fails with "Expected 3 choice ids but got 2". I put both checks in newInstance rather than in Builder.build, because build goes through newInstance and a direct caller deserves the same protection. I use require, so the failure is an IllegalArgumentException, which separates a bad argument from the NullPointerException that build throws for a header or choices that were never set.

An empty id array means that the menu has no ids. The default parameter of newInstance and a Builder on which choiceIds is never called both lead to that case. A caller who passes an empty list explicitly gets the same behaviour, even when there are choices. I do not require ids to be distinct, because a caller may want two labels to mean the same thing, and the lookup runs from text to id, so nothing becomes ambiguous.

On the listener side I add a second method instead of changing the signature of onChoiceSelected, because that would break every existing implementer. The new method has a default body that forwards to onChoiceSelected with the text. A host that overrides only the existing method therefore keeps compiling, and it still receives the text even if some caller starts to supply ids. The dialog calls exactly one of the two methods per tap, so a host that overrides both does not handle the same tap twice, unless its own override forwards the call.

Existing callers are safe as well. The new parameter of newInstance comes last and has a default, so Kotlin calls with three arguments still compile. The Builder gains one optional setter, and build passes an empty array when it is not used. In that case getOrNull finds nothing in the empty array, and the tap goes to onChoiceSelected exactly as it does now. The order also holds: the listener is notified first and dismiss() follows. State saved without the new key restores to an empty array, so it takes the same text-only path.

Tests should pin down the delivery first. With the two example choices and their ids, a tap on the second row must reach onChoiceIdSelected with "five_minutes" and "After 5 minutes", and onChoiceSelected must not be called separately. Without ids, the same tap must reach only onChoiceSelected. A host that overrides only onChoiceSelected must still get the text when ids are present. Recreating the fragment between showing and tapping must give the same id, which guards the saved state key.

The construction checks need smaller tests. Three choices with two ids must throw IllegalArgumentException, and so must two equal texts with two ids, whereas two equal texts without ids must still build. These cases only need Bundle and the fragment constructor, so they can probably run without showing a window. It is also worth checking that the Builder gives the same results as a direct newInstance call, because the ids pass through one more nullable field there.

@@ -32,6 +32,12 @@
     private var header: String = ""
     private var colors: IntArray = intArrayOf()
 
+    /**
+     * Ids of the choices, matched to them by position. Empty when the caller supplied none, in
+     * which case the host is told only the text of the tapped choice.
+     */
+    private var choiceIds: Array<String> = arrayOf()
+
     override fun onStart() {
         super.onStart()
         // Widens the dialog window to the full width and keeps its height fitted to the content,
@@ -44,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the fields come from the arguments, and on recreation from saved
-        // state. Both use the same keys, so either path fills the same three fields. If there are
+        // state. Both use the same keys, so either path fills the same four fields. If there are
         // no arguments, the fields keep their empty defaults.
         if (savedInstanceState == null)
             arguments?.let { onInitInstance(it) }
@@ -58,6 +64,7 @@
         outState.putStringArray("choices", choices)
         outState.putString("header", header)
         outState.putIntArray("colors", colors)
+        outState.putStringArray("choiceIds", choiceIds)
     }
 
     override fun onCreateView(
@@ -77,6 +84,7 @@
         choices = bundle.getStringArray("choices") ?: arrayOf()
         header = bundle.getString("header") ?: ""
         colors = bundle.getIntArray("colors") ?: intArrayOf()
+        choiceIds = bundle.getStringArray("choiceIds") ?: arrayOf()
     }
 
     /**
@@ -87,6 +95,20 @@
         choices = savedInstanceState?.getStringArray("choices") ?: arrayOf()
         header = savedInstanceState?.getString("header") ?: ""
         colors = savedInstanceState?.getIntArray("colors") ?: intArrayOf()
+        choiceIds = savedInstanceState?.getStringArray("choiceIds") ?: arrayOf()
+    }
+
+    /**
+     * Reports the tapped choice together with its id if the caller supplied ids, and by its text
+     * alone otherwise. The adapter hands back only the text, so the id is found through the
+     * position of that text in choices. newInstance rejects repeated texts when there are ids,
+     * so the position is unambiguous.
+     */
+    private fun notifyChoiceSelected(choice: String) {
+        val choiceId = choiceIds.getOrNull(choices.indexOf(choice))
+        if (choiceId == null)
+            dialogClickListener?.onChoiceSelected(choice)
+        else dialogClickListener?.onChoiceIdSelected(choiceId, choice)
     }
 
     private fun initInstance() = requireView().apply {
@@ -118,7 +140,7 @@
                 context = context,
                 items = MenuSingleTitleDialogAdapter.Item(choices.toList(), colors.toList()),
                 onChoiceClicked = { choice ->
-                    dialogClickListener?.onChoiceSelected(choice)
+                    notifyChoiceSelected(choice)
                     dismiss()
                 }
             )
@@ -131,18 +153,35 @@
          * this fragment using the provided parameters.
          *
          * @param header Parameter a header.
+         * @param choices Texts of the choices.
+         * @param colors Colors of the choices, in the same order.
+         * @param choiceIds Ids of the choices, in the same order, or an empty array if the host
+         * only needs the text.
          * @return A new instance of fragment MenuSingleTitleDialogView.
+         * @throws IllegalArgumentException if there are ids but not exactly one per choice, or if
+         * there are ids and two choices have the same text.
          */
         fun newInstance(
             header: String,
             choices: Array<String>,
-            colors: Array<Int>
+            colors: Array<Int>,
+            choiceIds: Array<String> = arrayOf()
         ): MenuSingleTitleDialogView {
+            if (choiceIds.isNotEmpty()) {
+                require(choiceIds.size == choices.size) {
+                    "Expected ${choices.size} choice ids but got ${choiceIds.size}"
+                }
+                // The id of a tapped choice is looked up by its text, so the texts must differ.
+                require(choices.distinct().size == choices.size) {
+                    "Choices with ids must have distinct texts"
+                }
+            }
             val args = Bundle().apply {
                 putString("header", header)
                 putStringArray("choices", choices)
                 // Bundle stores primitive int arrays, so the boxed Array<Int> is converted first.
                 putIntArray("colors", colors.toIntArray())
+                putStringArray("choiceIds", choiceIds)
             }
             val fragment = MenuSingleTitleDialogView()
             fragment.arguments = args
@@ -157,25 +196,52 @@
         private var choices: Array<String>? = null
         private var colors: Array<Int>? = null
         private var header: String? = null
+        private var choiceIds: Array<String>? = null
 
         fun choices(choices: List<String>) = apply { this.choices = choices.toTypedArray() }
         fun header(header: String) = apply { this.header = header }
         fun colors(colors: List<Int>) = apply { this.colors = colors.toTypedArray() }
 
+        /**
+         * Gives each choice an id that the host receives along with the text. There must be one
+         * id per choice, in the same order, and the texts of the choices must be distinct.
+         */
+        fun choiceIds(choiceIds: List<String>) = apply {
+            this.choiceIds = choiceIds.toTypedArray()
+        }
+
         fun build(): MenuSingleTitleDialogView {
-            // The header and choices are required and throw if they were never set. Colors are
-            // optional and default to an empty array.
+            // The header and choices are required and throw if they were never set. Colors and
+            // choice ids are optional and default to an empty array.
             val header = this.header ?: throw NullPointerException("Header cannot be null")
             val choices = this.choices ?: throw NullPointerException("List of choice cannot be null")
             val colors = this.colors ?: arrayOf()
-            return newInstance(header = header, choices = choices, colors = colors)
-        }
-    }
-
-    /**
-     * Implemented by the host activity and receives the text of the tapped choice.
+            val choiceIds = this.choiceIds ?: arrayOf()
+            return newInstance(
+                header = header,
+                choices = choices,
+                colors = colors,
+                choiceIds = choiceIds
+            )
+        }
+    }
+
+    /**
+     * Implemented by the host activity and receives the tapped choice. The dialog calls exactly
+     * one of the two methods for a tap, depending on whether the choices have ids.
      */
     interface DialogOnClickListener {
+        /**
+         * Called with the text of the tapped choice when the choices have no ids.
+         */
         fun onChoiceSelected(choice: String)
+
+        /**
+         * Called with the id and the text of the tapped choice when the choices have ids. Unless
+         * overridden, it passes the text on to onChoiceSelected.
+         */
+        fun onChoiceIdSelected(choiceId: String, choice: String) {
+            onChoiceSelected(choice)
+        }
     }
 }
